The SQL builder can create a table from an entity's model but offers nothing for a table that already exists. When an entity gains a field in a new app version, the installed database keeps the old table: CREATE TABLE IF NOT EXISTS does nothing, and the only upgrade path is dropping data or hand-writing ALTER statements that can drift from the annotations. I want the builder to produce the statement that adds one model column to an existing table. It should use exactly the definition createTable would write, and it should refuse columns that SQLite cannot add to a table that already holds rows.

Today createTable walks the columns of a Table and, inside the loop, writes each column's name, a space, and then either the fixed text INTEGER PRIMARY KEY AUTOINCREMENT for an auto-increment id, or the converter's type name followed by PRIMARY KEY, NOT NULL, UNIQUE, CHECK(...) and a quoted DEFAULT. All of that knowledge of how one column is spelled lives inside the loop body and is reachable only through a whole CREATE TABLE statement. Nothing in the class turns a single column into SQL, so a schema upgrade has no way to reuse it.

That gap matters because the statement is CREATE TABLE IF NOT EXISTS. DBExecutor and NameDBHelper both hand createTable's output to execSQL. On a device that already has the table, the statement is a no-op, so a column added to the entity never reaches the stored table. The next insert or query naming that column fails. NameDBHelper probably has an upgrade hook where such statements belong, but the builder gives it nothing to run.

I want a public addColumn(Table, Column) that returns "ALTER TABLE <table> ADD COLUMN <definition>". The definition must be byte-for-byte what createTable writes for the same column. If the two were built separately, a later change to quoting or constraint order would make an upgraded database differ from a freshly created one. So the loop body moves into a private columnDefinition(Column) that returns the name, a space, and the type with its constraints. createTable then just joins those strings with ", ". The early continue for the auto-increment id becomes an early return in the helper, and the comments about the rowid alias and the doubled single quotes move along with the code. The comments stay true there.

I also considered having addColumn call createTable on a one-column Table and cut the text apart, or pass a StringBuilder into a helper that appends. Cutting text apart is fragile. The appending form works, but a helper that returns a String reads more plainly at both call sites, and nothing here is hot enough for the extra builder to matter.

SQLite puts rules on ADD COLUMN that createTable never had to care about. The new column may not be a PRIMARY KEY or UNIQUE. A NOT NULL column needs a non-null default, because the rows already stored must receive some value. execSQL would reject such a statement at upgrade time with a less helpful message, possibly halfway through a run of upgrade statements. So addColumn throws IllegalArgumentException up front, naming the column and the table, when isId() or isUnique() is true, or when isNotNull() holds and getDefaultValue() is null. An auto-increment id is always an id, so the rowid-alias branch of the helper is never reached from addColumn. That is correct, since SQLite cannot add such a column either. CHECK constraints and the quoted string default are allowed by ADD COLUMN, so they pass through unchanged.

For a concrete case, take a table named t whose model has a column remark with no id, unique or not-null flags and the default O'Neil. If its type's name is TEXT, createTable currently renders that column as "remark TEXT DEFAULT 'O''Neil'" inside the parentheses. It renders exactly the same after the change. addColumn for it returns "ALTER TABLE t ADD COLUMN remark TEXT DEFAULT 'O''Neil'". Give the same column isNotNull() true and no default, and addColumn throws instead of returning a statement that SQLite would refuse.

createTable's observable output must not move at all, because existing databases were created from it and DBExecutor and NameDBHelper keep calling it. The separator logic with the first flag stays in the loop. The helper starts with the name and the space, just as the loop did. The auto-increment text, the constraint order and the default quoting are carried over unchanged, so every CREATE TABLE string stays as it is now. find, delete, update and makeSql are untouched, so the builder calls elsewhere in the activities and services behave as before. The file's header comment gets a clause about the new ALTER statement, so its description of the class's jobs stays complete.

Deciding which columns are missing needs the live table's column names, which only the database can supply, for example through PRAGMA table_info. That belongs in the executor or the helper that owns the connection, not in a class that only produces text. So addColumn works on one column, and the caller loops. Locale-safe, case-insensitive matching of names is the caller's concern there.

Tests should pin three things. First, createTable output is identical for a model that mixes an auto-increment id, a plain typed column, and one carrying NOT NULL, UNIQUE, CHECK and a default containing a quote. Second, addColumn's text after "ADD COLUMN " equals the corresponding piece of createTable's output for an allowed column. Third, addColumn throws for an id column, a unique column, and a not-null column without a default, while it accepts a not-null column that has a default.

@@ -1,8 +1,9 @@
 /*
  * Turns an entity class into SQL text by reading its table model through TableFactory. find,
- * delete and update return builders that callers extend with WHERE clauses, and createTable
- * renders DDL from a Table. Nothing is cached here, so each builder call re-reads the class's
- * annotations.
+ * delete and update return builders that callers extend with WHERE clauses, createTable renders
+ * DDL from a Table, and addColumn renders the ALTER TABLE that brings an existing table up to a
+ * model that has gained a column. Nothing is cached here, so each builder call re-reads the
+ * class's annotations.
  */
 package com.bralaren.huifeng.dbframe.sql;
 
@@ -20,6 +21,38 @@
 
     private static String tableName(Class<?> clazz) {
         return TableFactory.createTable(clazz).getTableName();
+    }
+
+    /**
+     * One column as written inside CREATE TABLE and after ALTER TABLE ... ADD COLUMN: the name, a
+     * space, then the type and constraints.
+     */
+    private static String columnDefinition(Column column) {
+        StringBuilder sb = new StringBuilder(column.getName()).append(' ');
+        // An auto-increment id is written as SQLite's rowid alias and skips the converter's
+        // type and every other constraint of that column.
+        if (column.isId() && column.isAutoIncrement()) {
+            return sb.append("INTEGER PRIMARY KEY AUTOINCREMENT").toString();
+        }
+        sb.append(column.getDBType().name());
+        if (column.isId()) {
+            sb.append(" PRIMARY KEY");
+        }
+        if (column.isNotNull()) {
+            sb.append(" NOT NULL");
+        }
+        if (column.isUnique()) {
+            sb.append(" UNIQUE");
+        }
+        if (column.getCheck() != null) {
+            sb.append(" CHECK(").append(column.getCheck()).append(')');
+        }
+        if (column.getDefaultValue() != null) {
+            // The default is emitted as a quoted string literal with single quotes doubled, so
+            // O'Neil becomes 'O''Neil'.
+            sb.append(" DEFAULT '").append(column.getDefaultValue().replace("'", "''")).append('\'');
+        }
+        return sb.toString();
     }
 
     public static FindSql find(Class<?> clazz) {
@@ -43,6 +76,23 @@
         return new WhereSql(clazz, sb.toString(), values);
     }
 
+    /**
+     * ALTER TABLE ... ADD COLUMN for one column of the table model, with the same definition
+     * createTable writes. SQLite cannot add a primary key or unique column, and a NOT NULL column
+     * needs a default for the rows already stored, so such columns are rejected here.
+     */
+    public static String addColumn(Table table, Column column) {
+        if (column.isId() || column.isUnique()) {
+            throw new IllegalArgumentException("Column " + column.getName() + " of " + table.getTableName()
+                    + " is a primary key or unique and cannot be added to an existing table");
+        }
+        if (column.isNotNull() && column.getDefaultValue() == null) {
+            throw new IllegalArgumentException("Column " + column.getName() + " of " + table.getTableName()
+                    + " is NOT NULL without a default and cannot be added to an existing table");
+        }
+        return "ALTER TABLE " + table.getTableName() + " ADD COLUMN " + columnDefinition(column);
+    }
+
     public static Sql makeSql(Class<?> clazz, String sql, Object... bindValues) {
         return new Sql(clazz, sql, bindValues);
     }
@@ -53,32 +103,8 @@
                 .append(table.getTableName()).append(" (");
         boolean first = true;
         for (Column column : table.getColumns().values()) {
-            sb.append(first ? "" : ", ").append(column.getName()).append(' ');
+            sb.append(first ? "" : ", ").append(columnDefinition(column));
             first = false;
-            // An auto-increment id is written as SQLite's rowid alias and skips the converter's
-            // type and every other constraint of that column.
-            if (column.isId() && column.isAutoIncrement()) {
-                sb.append("INTEGER PRIMARY KEY AUTOINCREMENT");
-                continue;
-            }
-            sb.append(column.getDBType().name());
-            if (column.isId()) {
-                sb.append(" PRIMARY KEY");
-            }
-            if (column.isNotNull()) {
-                sb.append(" NOT NULL");
-            }
-            if (column.isUnique()) {
-                sb.append(" UNIQUE");
-            }
-            if (column.getCheck() != null) {
-                sb.append(" CHECK(").append(column.getCheck()).append(')');
-            }
-            if (column.getDefaultValue() != null) {
-                // The default is emitted as a quoted string literal with single quotes doubled, so
-                // O'Neil becomes 'O''Neil'.
-                sb.append(" DEFAULT '").append(column.getDefaultValue().replace("'", "''")).append('\'');
-            }
         }
         return sb.append(')').toString();
     }
